The Facebook albums grid always shows every album that a finished load returns, in the order it arrives, so anyone with dozens of albums has to scroll to find one. Please let the user search the albums by title from the options menu on this screen. The grid should narrow as they type, matching any part of the title regardless of case, and an empty or blank search should show all the albums as today. The search text should survive rotation and still apply when the albums are loaded again. Opening an album from the grid should work as before.

When a load ends in `LiveDataState.FINISH`, `onAlbumsStateChange` hides the error and the preloader and passes `result.data` straight to `updateItems` on the `GalleryAlbumViewAdapter`. The fragment keeps nothing of that list itself, so the grid can only show everything. There is no place where a user's choice could influence what is displayed, and after the call there is no full list left here from which a narrower or wider view could be built.

Search therefore needs two pieces of state in the fragment: the complete list from the last finished load, and the current search text. I keep them as `loadedAlbums` and `searchQuery`, and derive what the grid shows from both in one function, `updateAlbumsGrid`. A finished load and a change of the text both go through that function, so a reload cannot bring back albums that the search excludes. Filtering always starts from `loadedAlbums` and never from what the grid currently shows, so deleting a character brings albums back.

The filter could live in `GalleryFacebookViewModel` instead, as a second live data stream. I prefer the fragment, because the search only affects presentation and the view model's existing contract can stay as it is. Sending the text to the server with each load would be worse: it would show the preloader on every keystroke for data that the app already has. Filtering inside `GalleryAlbumViewAdapter` is also possible, but that adapter probably serves other album sources, which have not asked for a search.

For the control I use the platform `SearchView` as the action view of an options menu item. It needs no layout or string of its own, because `android.R.string.search_go` supplies the item title. I do not make the item collapsible. If the activity uses a support toolbar, that toolbar probably does not send expand callbacks to the platform widget, whereas a plain `SearchView` opens from its own icon. `setHasOptionsMenu` is deprecated in recent fragment releases but still works. The screen must have an app bar for the item to appear, and that still has to be checked in `GalleryActivity`, which creates this fragment for its Facebook tab with the no-argument constructor. That constructor stays untouched.

Take three albums titled "Holidays 2019", "Profile Pictures" and "holiday snaps". At present a finished load puts all three in the grid, and nothing the user does can change that. With `searchQuery` equal to "holiday", `contains` with `ignoreCase = true` keeps "Holidays 2019" and "holiday snaps" in their loaded order and drops "Profile Pictures". If the user goes on to type "holidays", only "Holidays 2019" remains, and going back to "holiday" restores "holiday snaps".

An empty search takes a separate path that hands `loadedAlbums` to the adapter unfiltered, so a user who never searches gets exactly the list that arrives today, including a null one if a finished load carries no data. The text is trimmed before it is stored. An entry of three spaces therefore becomes an empty string and shows everything, instead of hiding every title that lacks three consecutive spaces. A search with no match leaves the grid empty. I do not route that case through `showError`, because nothing has failed and a retry would not help.

Timing matters too, since the menu can exist before the first load finishes. If the user types while `loadedAlbums` is still null, I only store the text and leave the adapter alone, and the following `FINISH` applies it. During a later reload the previous complete list is still held, so typing keeps working on it until the new one arrives. The null-safe cast on `gridAdapter` moves into `updateAlbumsGrid` together with its comment, so a missing adapter still skips the update.

For rotation, `onSaveInstanceState` writes the text and `onCreate` reads it back, falling back to an empty string on first creation. The list itself does not go into the bundle, because it can be large and the view model is scoped to the activity. When the menu is built with a stored text, the `SearchView` is expanded, filled and then stripped of focus, so that the keyboard does not pop up after a rotation. The listener is attached only after that, so refilling the field does not count as typing.

Tests should pin down the case-insensitive substring match, the preserved order, and the full list for both an empty and a blank text. They should also cover a second `FINISH` arriving while a search is active, text typed before the first `FINISH`, and recreation with a stored text. A final check should tap an album in a narrowed grid and confirm that the images screen opens for that album's path and title, because positions in the narrowed list differ from those in the loaded one.

@@ -1,15 +1,20 @@
 /*
  * Lists Facebook albums in the gallery grid using the activity-scoped GalleryFacebookViewModel.
  * When the view is created, it observes the album live data and then requests a load. Each emitted
- * state switches the preloader and error views, and a finished load pushes the album list into the
+ * state switches the preloader and error views, and a finished load pushes the albums whose title
+ * matches the search field in the options menu (all of them while it is empty) into the
  * grid adapter. Tapping an album opens an images fragment for that album's path and title, and an
  * error retry with the album-load loader id requests the albums again.
  */
 package com.dalsadex.fragment
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
+import android.widget.SearchView
 import androidx.fragment.app.activityViewModels
 import com.dalsadex.Constant
 import com.dalsadex.adapter.GalleryAlbumViewAdapter
@@ -23,9 +28,51 @@
 
     companion object {
         private const val FRAGMENT_TAG_ALBUMS = "FacebookAlbums"
+        private const val STATE_SEARCH_QUERY = "FacebookAlbumsSearchQuery"
     }
 
     private val viewModel: GalleryFacebookViewModel by activityViewModels()
+
+    // Complete list of the last finished load; the grid shows the part matching searchQuery.
+    private var loadedAlbums: List<FacebookAlbum>? = null
+    private var searchQuery = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+        setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        val searchView = SearchView(requireContext())
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        // Attached after the query is restored, so that restoring it does not count as typing.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty().trim()
+                // Before the first finished load there is nothing to filter yet.
+                if (loadedAlbums != null) updateAlbumsGrid()
+                return true
+            }
+        })
+
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -58,6 +105,17 @@
         openImagesFragment(R.id.gallery_facebook_authorized, fragment, FRAGMENT_TAG_ALBUMS)
     }
 
+    private fun updateAlbumsGrid() {
+        val visibleAlbums = if (searchQuery.isEmpty()) {
+            loadedAlbums
+        } else {
+            loadedAlbums?.filter { it.title.contains(searchQuery, ignoreCase = true) }
+        }
+        // A null gridAdapter skips the update; otherwise the cast requires it to be a
+        // GalleryAlbumViewAdapter.
+        (gridAdapter as GalleryAlbumViewAdapter?)?.updateItems(visibleAlbums)
+    }
+
     private fun onAlbumsStateChange(result: LoaderLiveDataResult<List<FacebookAlbum>>?) {
         // Null emissions are ignored.
         result ?: return
@@ -72,13 +130,12 @@
                 // On ERROR the error is asserted non-null, so a null error would throw here.
                 showError(result.id, result.arguments, result.error!!)
             }
-            // A null gridAdapter skips the update; otherwise the cast requires it to be a
-            // GalleryAlbumViewAdapter.
             LiveDataState.FINISH -> {
                 hideError()
                 hidePreloader()
 
-                (gridAdapter as GalleryAlbumViewAdapter?)?.updateItems(result.data)
+                loadedAlbums = result.data
+                updateAlbumsGrid()
             }
         }
     }
